The run method of the ping task is hard to follow. It is written as a loop although the body can only execute once, and each step has its own catch block that repeats the same bookkeeping before breaking out. The error numbers are declared as locals in the middle of it. Please make it read as the single sequence it is: start ping, announce it, wait, read the output, report. Behaviour must stay as it is: message 302 before the wait, 506 for start or wait failures, 503 for output failures, partial output kept, and a stopped or interrupted task starting no ping.

The body of run sits inside a while loop whose condition is that the thread is not interrupted and running is true. The last statement of that body sets running to false, and every failure that leaves early does so with a break after clearing the same flag. So the loop never makes a second pass. The present comment has to say so outright, which is a good sign that the construct is wrong: a reader sees a while and expects repeated pings, then has to trace four exits to find there is only one.

The second cost is the error handling. Starting the process, waiting for it, getting its stream and reading from it each have their own try, and each catch does the same three things: clear the flag, copy the exception message, set a code. The only thing that varies is the code, and it takes just two values. PING_ERROR, 506, covers starting and waiting, and LOCAL_ERROR, 503, covers getting the stream and reading it. Four near-identical blocks hide that simple two-phase split, and anyone adding a step has to remember all three assignments plus the break.

I want the condition to become an if, since what it really expresses is a precondition: do not start a ping when the thread is already interrupted or the task has already been told to stop. Both checks stay, in the same order, evaluated once before the process starts. In the present code they are evaluated again after a normal pass, but by then running is false, so the second evaluation can only end the loop. Dropping it therefore loses nothing. The local that holds the current thread has no further use, so the call can sit directly in the condition.

Inside the if, one try can hold the whole sequence, with a local failureCode that states which number applies to the step under way. It starts as PING_ERROR and switches to LOCAL_ERROR once waitFor returns, just before the output is fetched. The single catch copies the message and that code. I considered picking the code by exception type instead, but both starting the process and reading from its stream can throw IOException, so the type cannot tell the phases apart. Position in the sequence can, and that is what the present blocks encode.

Another option is to write the pending code straight into exceptionCode and reset it to 0 at the end of the try. That saves a variable, but it makes exceptionCode briefly claim an error that has not happened, and forgetting the reset would turn every good run into a failure. Two nested try blocks would work as well, yet they bring back the duplicated assignments I am trying to get rid of. A separate local keeps exceptionCode at 0 until something actually throws.

The read loop deserves a small method of its own, because it is the one real loop here and it currently carries a try inside each iteration. A private readOutput fetches the stream, creates the byte buffer and copies until read returns -1, letting an IOException travel up to the catch in run. The loop can use the usual assign-and-compare form. The present guard that writes only when length is positive is not needed: read on a non-empty array returns at least one byte or -1, and writing zero bytes would be harmless in any case.

The fields input and output stay fields rather than becoming locals or resources of a try statement. The stop method probably closes them from another thread to cut a test short, and closing them automatically at the end would be a change nobody is asking for. The order of assignment matters too. The stream is fetched first and output is created afterwards, so if fetching fails, output is still null, exactly as now. If a read fails halfway, output already holds the earlier bytes, and the code that builds the result presumably picks them up.

Take an example where exec throws an IOException with the message "no ping". Today the first catch clears running, stores "no ping", sets 506 and breaks, and no 302 is sent. With the new flow, failureCode is still PING_ERROR when the exception arrives, so the single catch stores "no ping" and 506, the line after it clears running, and sendEmptyMessage is never reached. If waitFor is interrupted instead, 302 has already gone out and the code is 506 in both versions.

For the second phase, suppose the first read returns 200 bytes and the next one throws with the message "closed". Today those 200 bytes are in output, the inner catch sets 503 and the message, and the break leaves only the inner loop, after which the flag is cleared once more. In the new flow readOutput has written the same 200 bytes to the field before the exception escapes it, and failureCode is LOCAL_ERROR, so the outcome is 503, "closed" and the same partial text. An ordinary run ends with code 0 and an empty message either way.

One branch disappears: the else that reports "Ping failed" with 503 when process is null. Runtime.exec either returns a new Process or throws, so the assignment just above can never leave null behind and that text can never be reported. Keeping it would force a null test into the middle of an otherwise straight sequence to serve a case the platform rules out. I would rather drop it than carry it into the new shape, and no caller can observe the difference.

The two error numbers move up to private static constants. They are fixed values written in upper case like constants, and leaving them as locals puts a paragraph of explanation between the result variables and the work. Their comment goes with them, and a short note that 0 means no error stays beside exceptionCode. The comment about ending the loop after one pass becomes false, so it has to describe what clearing the flag still achieves, namely that a later run on the same task starts no second ping. SpeedTestEngine constructs the task with a target and a config, and nothing about that signature is touched.

A test should pin the outcomes rather than the structure. With a stubbed handler, a start failure should yield 506 with no 302, an interrupted wait should yield 506 after a 302, and a stream that fails midway should yield 503 with the bytes already read. Calling stop before run should start no process and still post 304, as should running on an interrupted thread. Substituting the process may need some harness work, since exec is called directly. I am leaving the wait-then-read order alone, because moving it would change behaviour and not just the way it is written.

@@ -11,12 +11,18 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Ping测试线程
  */
 public final class PingTask extends BaseTask {
+    // Failures to start or wait for the process are reported as 506, and failures getting or
+    // reading its output as 503.
+    private static final int PING_ERROR = 506;
+    private static final int LOCAL_ERROR = 503;
+
     private final Handler handler;
     private final String host;
     private boolean running = true;
@@ -36,71 +42,29 @@
 
     @Override
     public void run() {
-        Thread thread = Thread.currentThread();
         // 测试结果，发生异常时包含描述信息
         String exceptionStr = "";
 
-        // Failures to start or wait for the process are reported as 506, and failures getting or
-        // reading its output as 503; 0 means no error.
-        final int PING_ERROR = 506;
-        final int LOCAL_ERROR = 503;
+        // 0 means no error.
         int exceptionCode = 0;
 
-        while (!thread.isInterrupted() && this.running) {
-            // 开启Ping测试
-            Runtime runtime = Runtime.getRuntime();
+        if (!Thread.currentThread().isInterrupted() && this.running) {
+            // The code to report if the step under way throws.
+            int failureCode = PING_ERROR;
             try {
-                process = runtime.exec(new String[]{"ping", pingArgs, host});
+                // 开启Ping测试
+                process = Runtime.getRuntime().exec(new String[]{"ping", pingArgs, host});
+                this.handler.sendEmptyMessage(302);
+                process.waitFor();
+                // 获取Ping测试的输出
+                failureCode = LOCAL_ERROR;
+                readOutput();
             } catch (Exception e) {
-                this.running = false;
                 exceptionStr = e.getMessage();
-                exceptionCode = PING_ERROR;
-                break;
+                exceptionCode = failureCode;
             }
-            // 获取Ping测试的输出
-            if (process != null) {
-                try {
-                    this.handler.sendEmptyMessage(302);
-                    process.waitFor();
-                } catch (Exception e1) {
-                    this.running = false;
-                    exceptionStr = e1.getMessage();
-                    exceptionCode = PING_ERROR;
-                    break;
-                }
-                try {
-                    // 获取数据输入流
-                    input = this.process.getInputStream();
-                } catch (Exception e2) {
-                    exceptionStr = e2.getMessage();
-                    exceptionCode = LOCAL_ERROR;
-                    this.running = false;
-                    break;
-                }
-                int length = 0;
-                byte[] buffer = new byte[1024];
-                output = new ByteArrayOutputStream();
-                while (length > -1) {
-                    // 获取ping命令的输出结果
-                    try {
-                        length = input.read(buffer);
-                        if (length > 0) {
-                            output.write(buffer, 0, length);
-                        }
-                    } catch (Exception e) {
-                        this.running = false;
-                        exceptionStr = e.getMessage();
-                        exceptionCode = LOCAL_ERROR;
-                        break;
-                    }
-                }
-            } else {
-                // Ping进程为空
-                exceptionStr = "Ping failed";
-                exceptionCode = LOCAL_ERROR;
-            }
-            // Clearing the flag here ends the loop after one pass, so the body runs at most once;
-            // each failure leaves earlier with break.
+            // Reached after success and failure alike; with the flag cleared, a later run on this
+            // task starts no second ping.
             this.running = false;
         }
         // 将测试结果封装对象中，并通过Handler发送测试结果
@@ -112,6 +76,19 @@
         }
         // Message 304 is posted even when parsing returned null, and its object is then null.
         handler.obtainMessage(304, pingInfo).sendToTarget();
+    }
+
+    // Copies everything the process printed into output. If a read fails, output keeps the bytes
+    // that were read before it.
+    private void readOutput() throws IOException {
+        // 获取数据输入流
+        input = process.getInputStream();
+        output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = input.read(buffer)) > -1) {
+            output.write(buffer, 0, length);
+        }
     }
 
     @Override
